When the OTP dialog in the wallet transfer is closed with the back button before the OTP is submitted, the reference for that OTP is lost. Pressing Pay again with the same mobile number and amount always requests another OTP, even if the first has just arrived.

If an OTP is still waiting for exactly these values, Pay should ask whether to use it. Yes returns to OTP entry for that OTP, and No requests a new one. Changed values should request a new OTP straight away, as should Pay after Cancel or a completed transfer.

The transfer has two steps joined by a reference. When an OTP request succeeds, handleOtpResponse reads REFNO from the response and passes it straight to showOtpDialog. It goes nowhere else at that point, so the reference lives exactly as long as the dialog that received it.

That would be harmless if the dialog could only end in a deliberate choice, but showOtpDialog calls setCancelable(true). The back button therefore closes it as easily as npbtn_cancel does. Depending on the dialog style, a touch outside it probably does the same. A user who is waiting for the OTP to arrive can easily close the dialog by accident.

After that there is no way back. Once the checks in validateAndSendOtp pass, it calls sendOtp unconditionally, and sendOtp starts a new request. The user then holds one OTP that the screen can no longer accept and has to wait for another. The need is to remember the reference beyond the life of the dialog and to consult it when Pay is pressed.

Take mobile number 9876543210, amount 500 and a first response with REFNO R1. At present the dialog opens for R1, the user presses back, and Pay with unchanged fields sends a second request, which might return R2. With the new lines, R1 is kept in pendingRefNo. Pay finds that both values match and asks about the waiting OTP. Yes opens the OTP dialog with R1 again and no request is sent, while No goes through sendOtp as today.

Now let the user change the amount to 600 after pressing back. The stored amount is still 500, so the comparison fails and sendOtp runs at once without any question. That is the right result, because R1 was issued for a transfer of 500. Offering it for 600 would either send the wrong amount or probably be refused by the server.

The comparison is on the exact text of both fields. An amount retyped as 500.0 counts as different from 500 and leads to a fresh request. I could compare the amounts as numbers, but then the stored text and the visible text could differ while the question claims they are the same. Treating a doubtful case as a new request is what the screen already does, so strict equality is the safer choice.

The stored values need care, because walletMobile and walletAmount are overwritten at the start of sendOtp, before any response arrives. If the old reference survived that point and the new request failed, R1 would sit beside values it was never issued for, and the next Pay would match them. So sendOtp sets pendingRefNo to null before it reads the fields. Only a response with STCODE 0 fills it again.

The Cancel button should mean something different from the back button. A user who presses Cancel has decided against this transfer, and a question about it on the next Pay would be a nuisance. dismissOtpDialog therefore drops the reference before it dismisses the dialog. I add a comment beside setCancelable(true), since the difference between the two ways of closing the dialog is otherwise easy to miss.

A completed transfer must also forget its reference. In handleSendMoneyResponse I clear it as the first statement of the STCODE 0 branch, ahead of reading STMSG. If that key were missing, the exception would otherwise leave a used reference behind. Only this branch clears it, so a refused attempt keeps the reference and the user can still correct a mistyped OTP, even after closing the dialog.

One alternative is to call setCancelable(false), so that only the two buttons end the dialog. That is a one-word change, but it takes the back button away from people who use it on purpose. Another is to reopen the dialog silently whenever the values match. That would trap a user whose OTP never arrived, because Pay would no longer request a new one. Asking covers both situations, and the question names the mobile number and amount so that the user can see which transfer it refers to.

The question needs the same two-button AwesomeInfoDialog that showConfirmDialog builds, with the same titles, colours and button texts. Copying all those setter calls would leave two lists to keep in step. I move them into showYesNoDialog, which takes the message and one function for each button. The confirmation passes its existing message, its dispatchSendMoney call with the same arguments and an empty function for No. The new question passes showOtpDialog and sendOtp. If either dialog is closed without pressing a button, neither function runs, so the fields and the pending reference stay as they were.

I keep the reference in memory only, as a nullable String that starts as null. If the activity is recreated, the reference is gone and Pay requests a new OTP, just as it does now. I set no time limit either, because nothing in these lines says how long the server accepts an OTP. If a waiting OTP has expired, the server probably answers with a non-zero STCODE. The user can then close the dialog and choose No, or press Cancel and then Pay.

Nothing changes for the code that opens this screen. GridItemAdapter and MenuAdapter each create a plain Intent for NPWallet, and the new behaviour needs no extras from them. The request made by sendOtp is not touched, and the reopened dialog receives its reference through the same parameter as before. The comments that describe Pay and a second request do need new wording, since Pay no longer always leads to sendOtp.

A test should pin down when the question appears. After an OTP response with STCODE 0 and REFNO R1, closing the dialog with back and pressing Pay with equal values must send no request until No is chosen, and Yes must carry R1 into the later send-money call. A changed mobile number, a changed amount, a press of Cancel and a successful transfer must each lead straight to a new OTP request. The most valuable case is a failed request: R1 is waiting, the amount changes to 600, and the new request returns a non-zero STCODE. The next Pay with 600 must request again and must not offer R1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wallet transfer: the entered mobile number and amount are sent to request an
  * OTP, then the OTP and the returned reference are sent to move the money. On Pay,
- * validateAndSendOtp checks the fields and calls sendOtp. sendOtp stores the mobile number and
+ * validateAndSendOtp checks the fields and calls sendOtp, unless an OTP for the same values is
+ * still waiting; then showPendingOtpDialog asks first. sendOtp stores the mobile number and
  * amount in walletMobile and walletAmount. handleOtpResponse opens the OTP dialog, and its Submit
  * goes to showConfirmDialog. The confirmation's Yes runs dispatchSendMoney, then sendMoneyRequest,
  * then handleSendMoneyResponse. Both requests use the values stored by sendOtp, not the current
@@ -44,6 +45,12 @@
      */
     private var walletMobile: String = ""
     private var walletAmount: String = ""
+    /**
+     * Reference of an OTP that was sent for walletMobile and walletAmount but not yet used, or
+     * null if there is none. It outlives the OTP dialog, so closing that dialog with back does not
+     * lose the OTP.
+     */
+    private var pendingRefNo: String? = null
 
     /**
      * Final step. Sends the OTP the user typed together with the reference number from the OTP
@@ -73,10 +80,12 @@
     }
 
     /**
-     * Re-reads both fields each time, so a second Pay press replaces the stored values before the
-     * new OTP request.
+     * Re-reads both fields each time, so a second request replaces the stored values before the
+     * new OTP is sent.
      */
     private fun sendOtp() {
+        // The old reference does not belong to the values stored below, even if this request fails.
+        pendingRefNo = null
         walletMobile = (findViewCached(R.id.npet_walletmobile) as EditText).text.toString()
         walletAmount = (findViewCached(R.id.npet_walletamount) as EditText).text.toString()
         try {
@@ -101,6 +110,8 @@
         dialog = Dialog(this, R.style.NPDialogAnimation)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.np_otpwallet)
+        // Closing with back keeps pendingRefNo, so Pay can offer this OTP again. Only the Cancel
+        // button drops it.
         dialog.setCancelable(true)
         val btcancel = dialog.findViewById<Button>(R.id.npbtn_cancel)
         val btsubmit= dialog.findViewById<Button>(R.id.npbtn_submit)
@@ -115,17 +126,21 @@
         // org.json throw JSONException.
         if (response.getInt("STCODE") == 0) {
             Toast.makeText(this, response.getString("STMSG"), Toast.LENGTH_LONG).show()
-            showOtpDialog(response.getString("REFNO"))
+            val refNo = response.getString("REFNO")
+            pendingRefNo = refNo
+            showOtpDialog(refNo)
         } else {
             showErrorDialog(this, response.getString("STMSG"), R.drawable.nperror)
         }
     }
 
     /**
-     * On success, shows STMSG with the success icon, clears both inputs and closes the OTP dialog.
+     * On success, forgets the used reference, shows STMSG with the success icon, clears both
+     * inputs and closes the OTP dialog.
      */
     private fun handleSendMoneyResponse(response: JSONObject) {
         if (response.getInt("STCODE") == 0) {
+            pendingRefNo = null
             showErrorDialog(this, response.getString("STMSG"), R.drawable.npsuccess)
             (findViewCached(R.id.npet_walletmobile) as EditText).setText("")
             (findViewCached(R.id.npet_walletamount) as EditText).setText("")
@@ -243,14 +258,41 @@
                     etamount.requestFocus(0)
                     return
                 }
+                // A waiting OTP is offered again only for the exact mobile number and amount it
+                // was requested for.
+                val refNo = activity.pendingRefNo
+                if (refNo != null
+                    && mobileNo.text.toString() == activity.getWalletMobile()
+                    && etamount.text.toString() == activity.getWalletAmount()) {
+                    showPendingOtpDialog(activity, refNo)
+                    return
+                }
                 activity.sendOtp()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
         }
 
+        /**
+         * Runs for the Cancel button only. The user has given up this transfer, so its OTP is not
+         * offered again.
+         */
         private fun dismissOtpDialog( activity: NPWallet, v: View) {
+            activity.pendingRefNo = null
             activity.dialog.dismiss()
+        }
+
+        /**
+         * Asks whether to go on with the OTP already sent for the stored values. Yes reopens the
+         * OTP dialog with the kept reference, No requests a new OTP.
+         */
+        private fun showPendingOtpDialog( activity: NPWallet, stRefNo: String) {
+            val message = "OTP already sent\n"+"Mobile No. : "+activity.getWalletMobile()+"\n"+"Amount : "+activity.getWalletAmount()+"\n"+"Use this OTP? Press No to get a new one."
+            showYesNoDialog(activity, message, {
+                activity.showOtpDialog(stRefNo)
+            }, {
+                activity.sendOtp()
+            })
         }
 
         /**
@@ -265,6 +307,20 @@
                 return
             }
             val message = "Transaction Confirmation\n"+"Mobile No. : "+activity.getWalletMobile()+"\n"+"Amount : "+activity.getWalletAmount()
+            showYesNoDialog(activity, message, {
+                // The wallet values are read when Yes is pressed, which still gives the ones
+                // stored by the last sendOtp call.
+                dispatchSendMoney(activity, activity.getWalletAmount(), activity.getWalletMobile(), enterotp, stRefNo)
+            }, {
+                // No does nothing, so no request is sent and the OTP dialog stays open.
+            })
+        }
+
+        /**
+         * Shows message with a Yes and a No button. onYes or onNo runs when its button is pressed;
+         * closing the dialog any other way runs neither.
+         */
+        private fun showYesNoDialog( activity: NPWallet, message: String, onYes: () -> Unit, onNo: () -> Unit) {
             val awesomeDialog =
                 AwesomeInfoDialog(activity)
             awesomeDialog.setTitle(R.string.app_name)
@@ -280,14 +336,12 @@
             awesomeDialog.setNegativeButtonTextColor(R.color.white)
             awesomeDialog.setPositiveButtonClick(object : Closure {
                 override fun exec() {
-                    // The wallet values are read when Yes is pressed, which still gives the ones
-                    // stored by the last sendOtp call.
-                    dispatchSendMoney(activity, activity.getWalletAmount(), activity.getWalletMobile(), enterotp, stRefNo)
+                    onYes()
                 }
             })
             awesomeDialog.setNegativeButtonClick(object : Closure {
-                // No does nothing, so no request is sent and the OTP dialog stays open.
                 override fun exec() {
+                    onNo()
                 }
             })
             awesomeDialog.show()
